The hot news screen can only ever show one kind of event: the type filter sent to the server is fixed at "1" for the first page and for every later page. Any other screen that wants to open this list for a different event type has no way to say so, and would need a near-copy of the whole activity. Callers should be able to choose the type when they open the screen. Opening it the way it is opened today, with no type given, must keep showing exactly the same list.

Today the type filter lives in the field news_type, initialised to the literal "1" and documented as being sent unchanged with every page request. Both request paths read it. refreshData builds the first URL with URLUtil.getWXEvents(page, 30, news_type), and the "more" listener builds each later URL the same way after incrementing page. Nothing ever assigns news_type again, so the activity is hard-wired to one category. The screen's job is to page through one server category, and that category is the part a caller cannot reach.

The natural channel for a choice like this on Android is the Intent that starts the activity. The home tab opens this screen by setting a screen class to HotNewsActivity.class, so it probably starts it with a plain intent that carries no extras. That caller has to keep getting type "1". So the rule is to read the type from the starting intent and fall back to "1" when the intent carries none.

I want to read it in initData rather than in refreshData or at the point of use. initData already builds mListData and data. initView hands mListData to the adapter, so initData must run before initView, and refreshData only runs from afterViewInit, which probably comes later still. Setting news_type once in initData means the first request and every "more" request see the same value, which is what the field's documentation promises. If I read the intent inside refreshData instead, the listener would need the same lookup, and the two could drift apart.

For the key I add a public constant EXTRA_NEWS_TYPE with the value "news_type", so callers have a name to use instead of retyping a string. I also add DEFAULT_NEWS_TYPE = "1" and use it as the field's initialiser, so the fallback and the initial value cannot disagree. To make the common case easy and hard to get wrong, I add a static createIntent(Context, String) that builds an intent for this class and puts the type under that key. It needs an import of android.content.Context. Callers that already use HotNewsActivity.class directly are unaffected. The home tab's reference and the test that checks the opened class name against HotNewsActivity.class.getName() both keep working, because the class and its name stay the same.

The lookup goes in a small private static readNewsType(Intent). It returns DEFAULT_NEWS_TYPE when the intent is null, when the extra is missing, or when the extra is empty or only whitespace once trimmed. Otherwise it returns the trimmed value. I treat blank as missing because an empty type sent to the server would almost certainly produce an empty or error page, and a caller passing "" is much more likely to mean "no preference" than to mean a real category. createIntent passes the value through untouched, even null, so all normalisation happens in one place, on the reading side.

I considered a public setter, or letting the type change while the screen is open, for instance through onNewIntent. Both would mean clearing mListData, resetting page and discarding responses already on the way under WHAT_POST_EVENT_GET. That is a different feature, and the current code has no notion of cancelling a request. Fixing the type once per activity instance keeps the paging logic exactly as it is: page still starts at 0, each tap still increments it first, and responses still append in arrival order.

Take an example with no extra. The home tab opens the screen, readNewsType finds nothing and returns "1", and the first request is getWXEvents(0, 30, "1"), the same as now. A first "more" tap requests getWXEvents(1, 30, "1"), also unchanged. Now take createIntent(context, "3"). news_type becomes "3", the first request is getWXEvents(0, 30, "3"), and the first tap asks for getWXEvents(1, 30, "3"). Every later page keeps "3". A caller passing " " gets the same behaviour as passing nothing: type "1".

I also have to fix the comments that this makes false. The class header says each tap requests the next 30 items "with the same news_type". That stays true, but it should now say where the value comes from and what the fallback is. The field comment on news_type should say the value is set once in initData from the starting intent. The wire format does not change: news_type is still passed as the same third argument to URLUtil.getWXEvents. Only its value can now differ, and only when a caller asks for that.

A test should pin down readNewsType's behaviour through the activity. Start with no extra, and the first URL built should use type "1". Start with createIntent(ctx, "3"), and both the first URL and the one after a "more" click should use "3". Empty and whitespace-only extras should give "1". A padded value such as " 3 " should give "3". A test should also check that createIntent targets HotNewsActivity and stores the type under EXTRA_NEWS_TYPE. The existing home tab assertion should keep passing unchanged.

The remaining edge is getIntent() returning null, which should not happen for a launched activity, but readNewsType handles it anyway by falling back to the default. The item click path, the back handling and handleAction need nothing from this: they never read news_type, and the adapter still works off mListData as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of events fetched from the server and opens a tapped event's URL in
  * UIWebView. The first page is requested once the views exist. Each "more" tap on the
- * RefreshListView increments page and requests the next 30 items with the same news_type. Every
+ * RefreshListView increments page and requests the next 30 items with the same news_type, which is
+ * read once from the starting intent (EXTRA_NEWS_TYPE) and falls back to "1" when the intent names
+ * none. Every
  * response reaches handleAction under WHAT_POST_EVENT_GET, is parsed into data, appended to
  * mListData and redrawn through HotNewsListViewAdapter, which is backed by that same list. The
  * back button and the back key both finish the activity with a zoom transition.
  */
 package com.wx.icampus.ui.hotnews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -37,6 +40,28 @@
         View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
+     * Intent extra naming the type filter to show. A missing, empty or blank value falls back to
+     * DEFAULT_NEWS_TYPE.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+
+    /**
+     * Type filter used when the starting intent does not name one.
+     */
+    public static final String DEFAULT_NEWS_TYPE = "1";
+
+    /**
+     * Builds an intent that opens this screen for the given type filter. The value is stored as
+     * given; a null or blank type shows DEFAULT_NEWS_TYPE once the screen starts.
+     */
+    public static Intent createIntent(Context context, String newsType)
+    {
+        Intent intent = new Intent(context, HotNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
+
+    /**
      * Message code obtained in initWhat; handleAction uses it to recognise responses to both the
      * first request and every later page request.
      */
@@ -57,9 +82,10 @@
     private int page;
 
     /**
-     * Type filter sent unchanged with every page request.
-     */
-    private String news_type = "1";
+     * Type filter sent unchanged with every page request; set once in initData from the starting
+     * intent, DEFAULT_NEWS_TYPE when the intent names none.
+     */
+    private String news_type = DEFAULT_NEWS_TYPE;
 
     /**
      * Holds the items parsed from the latest response only, and is null after a failed parse;
@@ -96,6 +122,28 @@
     {
         mListData = new ArrayList<Event>();
         data = new ArrayList<Event>();
+        news_type = readNewsType(getIntent());
+    }
+
+    /**
+     * Returns the trimmed type filter carried by the intent, or DEFAULT_NEWS_TYPE when the intent
+     * is null or its extra is missing, empty or blank.
+     */
+    private static String readNewsType(Intent intent)
+    {
+        if (intent != null)
+        {
+            String type = intent.getStringExtra(EXTRA_NEWS_TYPE);
+            if (type != null)
+            {
+                type = type.trim();
+                if (type.length() > 0)
+                {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_NEWS_TYPE;
     }
 
     @Override
